The wheel and gallery stop hard at both ends: a user who wants to go from the last item to the first, such as from minute 59 to minute 00, has to scroll back through every item. Pickers for hours, minutes, weekdays or months usually wrap around. Add an optional cyclic mode, switched on with setCyclic(true), in which the item after the last is the first again. Dragging, flinging, snapping and tapping must all work across the seam. The selected position still reported to listeners must stay a normal adapter position. The default stays bounded.

Today the scroll state is a single float, mScrollPos, which is the distance of the center line from item 0's center. Every path that changes it also clamps it. scrollByDistance clamps to 0 through getMaxScroll, which is (mItemCount - 1) times the item size. computeScroll applies the same clamp to every Scroller frame. onFling bounds the Scroller to the same range. snapToNearest clamps its target index to 0 through mItemCount - 1. onSingleTapUp rejects any tap whose index falls outside the adapter. layoutItems clamps first to 0 and last to mItemCount - 1, so the slots beyond the ends stay empty. With 10 items of 80 pixels, a drag of 30 pixels back from item 0 gives 0 - 30 = -30, which is clamped to 0. Nothing moves, and there is no way to reach item 9 except by scrolling through items 1 to 8.

A wrapping wheel needs a second idea of position. I want unbounded item indices that map onto the adapter by modulo: with 10 items, index -1 is item 9 and index 12 is item 2. It also needs a scroll value that is not clamped at the ends. There are two ways to handle the scroll. I could let mScrollPos grow without limit and wrap only when choosing adapter positions. Or I could keep mScrollPos wrapped into one turn of the wheel, from 0 up to but not including mItemCount times the item size. I choose to keep it wrapped. endFling already sets mScrollPos to position times the item size, and the pending-selection branch of layoutItems does the same. With a wrapped scroll those two values always lie inside one turn, so the whole state stays small and consistent. getSelectedView also keeps working: it subtracts mFirstPosition from mSelectedPosition. When the wheel is at rest, the scroll is exactly mSelectedPosition times the item size, so the centered child has virtual index mSelectedPosition, and that index maps to the adapter position mSelectedPosition. mFirstPosition becomes a virtual index that may be negative. I update its comment to say so.

To keep the mode switch in one place, I put the bounding in a helper, clampScroll. In bounded mode it returns exactly what the two call sites compute today: Math.max(0, Math.min(value, getMaxScroll())). In cyclic mode it takes the value modulo the span, mItemCount times getItemSize(), and adds the span when the result is negative. With 10 items of 80, -30 becomes 770 and 810 becomes 10. If the span is 0 it returns 0. That can happen during a fling whose adapter has just been emptied, because computeScroll can still run then. scrollByDistance and the Scroller branch of computeScroll both call it, so bounded behaviour stays identical.

A second helper, wrapPosition, maps any index onto 0 through mItemCount - 1. It returns indices already in range unchanged. I can therefore call it unconditionally in layoutItems and at the end of a snap, and bounded mode is unaffected, because there the indices are already in range. It returns 0 for an empty adapter, only as a guard: layoutItems returns before its loop when there are no items, and touches are refused when mItemCount is 0.

In layoutItems the range computation stays the same, but the clamp applies only when not cyclic. Each slot then asks the adapter for wrapPosition(pos), while the child is still placed using the virtual pos. Take the -30 drag again: the scroll wraps to 770, axis 400, item 80. first is floor((770 - 200) / 80) - 1 = 6 and last is ceil((770 + 200) / 80) + 1 = 14. That lays out adapter items 6 to 9 followed by 0 to 4. Item 0, at virtual index 10, starts at round(200 + 800 - 770 - 40) = 190, so its center sits 30 pixels past the center line, just as the finger moved it. Item 9 fills 110 to 190 above it.

When there are only two or three items, the visible range covers the same adapter position several times. That works because each slot calls obtainView separately and gets its own view. The recycler hands out each convert view only once per pass.

Snapping needs the unclamped target in cyclic mode. From 770, Math.round(770 / 80) is 10, and the delta is 30, so the Scroller runs from 770 to 800. computeScroll wraps the final 800 to 0. When the snap ends, it calls endFling with wrapPosition(Math.round(0 / 80)), which is 0. If the delta is already 0, snapToNearest calls endFling directly, so that call also goes through wrapPosition: a scroll that has rounded to exactly the span must report item 0, not item 10. Clamping the target in cyclic mode would be wrong. From 790 it would pull the wheel back 70 pixels to item 9, when item 0 is only 10 pixels away.

For flings, the Scroller gets very wide bounds in cyclic mode, half of Integer.MIN_VALUE and half of Integer.MAX_VALUE. Those halves leave room so that Scroller's own arithmetic on the start and final positions cannot overflow. The Scroller's raw Y value can leave the turn, but computeScroll wraps it on every frame into mScrollPos. The snap that follows starts from the wrapped value, so it never starts from a stale raw value. In bounded mode the bounds stay 0 and Math.round(getMaxScroll()) as today.

For taps, bounded mode still returns false outside the adapter. In cyclic mode every slot holds an item, so the index is wrapped instead. At scroll 0 with axis 400, a tap at 40 gives round((0 + 40 - 200) / 80) = -2. Today that is rejected, but in cyclic mode it becomes item 8, which is what layoutItems draws in that slot. endFling then sets mScrollPos to 8 × 80 = 640. Because 640 is congruent to -160 modulo 800, the picture does not jump.

The public switch is setCyclic. Callers have to use it by name, along with isCyclic. When the mode changes, I stop any fling or snap and set mPendingSelection, the same way setSelection does. A wrapped scroll can lie between the last item and the end of the turn, and bounded mode cannot represent that. Rebuilding the scroll from the selection avoids a visible jump to a clamped value. As with setSelection, no OnEndFlingListener callback fires and the selection stays as it is.

Callers are not affected. WheelView subclasses this class, calls setOrientation and getItemSize, and never touches the scroll fields. The dialogs read getSelectedItemPosition inside onEndFling, and every path into endFling now hands it a wrapped position, so they still get 0 through count - 1. The default stays bounded, so nothing changes for any existing user unless it opts in.

I also considered dataChanged. When the count shrinks but the selection stays in range, the idle scroll, selection times size, is still below the new span. A scroll in mid-motion beyond the new span is wrapped on the next frame, and layout maps its virtual slots through wrapPosition anyway, so dataChanged needs no change.

Tests should pin down the following. Bounded mode is unchanged: a drag back from item 0 still clamps, and a tap beyond the ends still does nothing. In cyclic mode, a drag of -30 from item 0 and release snaps to item 0. A drag of -50 and release snaps to item 9, since 750 / 80 = 9.375 rounds to 9. A fling past the last item ends on a valid position and calls the listener once. Taps in the slots before item 0 select the wrapped items. A one-item adapter in cyclic mode lays out and snaps without error. Turning cyclic off while scrolled past the last item recenters on the current selection.

@@ -56,8 +56,15 @@
 	private boolean mPendingSelection = true;
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
-	/** 第一个子视图对应的条目位置 */
+	/**
+	 * 第一个子视图对应的条目位置。循环模式下是未取模的虚拟位置，可以为负，也可以超过条目数。
+	 */
 	private int mFirstPosition = 0;
+	/**
+	 * In cyclic mode the item after the last is item 0 again, and mScrollPos is kept within one
+	 * turn of the wheel, from 0 up to but not including mItemCount times the item size.
+	 */
+	private boolean mCyclic = false;
 	/**
 	 * Set once the current gesture has dragged the items, so that lifting the finger must snap to
 	 * an item.
@@ -111,6 +118,28 @@
 
 	public void setOnEndFlingListener(OnEndFlingListener listener) {
 		mOnEndFlingListener = listener;
+	}
+
+	/**
+	 * 打开后条目首尾相接，可以一直朝同一方向滚动；选中项保持不变，不回调 OnEndFlingListener。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// Motion in progress is stopped and the scroll rebuilt from the selection, because a
+		// wrapped scroll position can lie past the last item, where bounded mode cannot reach.
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mSnapping = false;
+		mPendingSelection = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	@Override
@@ -306,12 +335,17 @@
 		int crossHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// One spare item is added on each side. Example: axis 400, item 80, scroll 240 gives first
 		// = floor(40 / 80) - 1 = -1, clamped to 0, and last = ceil(440 / 80) + 1 = 7, capped at
-		// the last index.
-		int first = Math.max(0, (int) Math.floor((mScrollPos - axis / 2f) / itemSize) - 1);
-		int last = Math.min(mItemCount - 1, (int) Math.ceil((mScrollPos + axis / 2f) / itemSize) + 1);
+		// the last index. In cyclic mode neither end is clamped: first stays -1 and shows the last
+		// item, and positions past the end start again from item 0.
+		int first = (int) Math.floor((mScrollPos - axis / 2f) / itemSize) - 1;
+		int last = (int) Math.ceil((mScrollPos + axis / 2f) / itemSize) + 1;
+		if (!mCyclic) {
+			first = Math.max(0, first);
+			last = Math.min(mItemCount - 1, last);
+		}
 		mFirstPosition = first;
 		for (int pos = first; pos <= last; pos++) {
-			View child = obtainView(pos);
+			View child = obtainView(wrapPosition(pos));
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -341,11 +375,39 @@
 	}
 
 	private void scrollByDistance(float distance) {
-		// Clamping keeps drags within the first and last item. The relayout is what actually moves
-		// the children.
-		mScrollPos = Math.max(0, Math.min(mScrollPos + distance, getMaxScroll()));
+		// Clamping keeps drags within the first and last item; in cyclic mode the position wraps
+		// instead. The relayout is what actually moves the children.
+		mScrollPos = clampScroll(mScrollPos + distance);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Brings a scroll position into range. Bounded mode clamps it to 0 through the maximum scroll.
+	 * Cyclic mode wraps it into one turn: with 10 items of 80, -30 becomes 770 and 810 becomes 10.
+	 */
+	private float clampScroll(float scroll) {
+		if (!mCyclic) {
+			return Math.max(0, Math.min(scroll, getMaxScroll()));
+		}
+		float span = mItemCount * getItemSize();
+		if (span <= 0) {
+			return 0;
+		}
+		float wrapped = scroll % span;
+		return wrapped < 0 ? wrapped + span : wrapped;
+	}
+
+	/**
+	 * Maps any item index onto the adapter: with 10 items, -1 gives 9 and 12 gives 2. Indices
+	 * already in range come back unchanged.
+	 */
+	private int wrapPosition(int position) {
+		if (mItemCount <= 0) {
+			return 0;
+		}
+		int wrapped = position % mItemCount;
+		return wrapped < 0 ? wrapped + mItemCount : wrapped;
 	}
 
 	@Override
@@ -381,12 +443,16 @@
 		int itemSize = getItemSize();
 		// Example: scroll 250 with items of 80 gives round(3.125) = 3 and delta -10, so the
 		// Scroller runs from 250 to 240 over 200 ms.
+		// In cyclic mode the target is not clamped, so scroll 790 with 10 items snaps forward to
+		// 800, which is item 0 once wrapped.
 		int target = Math.round(mScrollPos / itemSize);
-		target = Math.max(0, Math.min(target, mItemCount - 1));
+		if (!mCyclic) {
+			target = Math.max(0, Math.min(target, mItemCount - 1));
+		}
 		int delta = Math.round(target * itemSize - mScrollPos);
 		mFlinging = false;
 		if (delta == 0) {
-			endFling(target);
+			endFling(wrapPosition(target));
 		} else {
 			mSnapping = true;
 			// Only the Scroller's Y value is used, as a one-dimensional scroll position, whichever
@@ -415,7 +481,7 @@
 		// Runs during drawing. postInvalidate keeps frames coming until the Scroller finishes, and
 		// then the next phase is chosen from the flags.
 		if (mScroller.computeScrollOffset()) {
-			mScrollPos = Math.max(0, Math.min(mScroller.getCurrY(), getMaxScroll()));
+			mScrollPos = clampScroll(mScroller.getCurrY());
 			requestLayout();
 			postInvalidate();
 		} else if (mFlinging) {
@@ -423,7 +489,8 @@
 			snapToNearest();
 		} else if (mSnapping) {
 			mSnapping = false;
-			endFling(Math.round(mScrollPos / getItemSize()));
+			// A cyclic snap can end exactly one turn on, which wraps back to item 0.
+			endFling(wrapPosition(Math.round(mScrollPos / getItemSize())));
 		}
 	}
 
@@ -453,8 +520,11 @@
 			float velocity = isVertical() ? velocityY : velocityX;
 			mFlinging = true;
 			// The velocity is negated because a finger moving down or right should lower
-			// mScrollPos. The fling is bounded to 0 through the maximum scroll on the Y value.
-			mScroller.fling(0, Math.round(mScrollPos), 0, (int) -velocity, 0, 0, 0, Math.round(getMaxScroll()));
+			// mScrollPos. The fling is bounded to 0 through the maximum scroll on the Y value. In
+			// cyclic mode it is left practically unbounded and computeScroll wraps every frame.
+			int minY = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+			int maxY = mCyclic ? Integer.MAX_VALUE / 2 : Math.round(getMaxScroll());
+			mScroller.fling(0, Math.round(mScrollPos), 0, (int) -velocity, 0, 0, minY, maxY);
 			invalidate();
 			return true;
 		}
@@ -466,7 +536,10 @@
 			// Example: axis 400, scroll 240, items of 80, tap at 360 gives (240 + 360 - 200) / 80
 			// = 5, the item drawn from 320 to 400.
 			int target = Math.round((mScrollPos + pos - getAxisLength() / 2f) / itemSize);
-			if (target < 0 || target >= mItemCount) {
+			if (mCyclic) {
+				// Every slot holds an item in cyclic mode, so a tap before item 0 picks a wrapped one.
+				target = wrapPosition(target);
+			} else if (target < 0 || target >= mItemCount) {
 				return false;
 			}
 			endFling(target);
